The list divider always runs the full width of the list, minus its padding, or the full height for horizontal lists. Screens where rows start with an icon or avatar usually want the divider indented so that it lines up with the text. Callers should be able to shorten the divider at either end. Lists that do not ask for this should look exactly as they do now.

Today drawVertical takes the divider's left edge straight from parent.getPaddingLeft(). It takes the right edge from parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same along the other axis with the top and bottom padding. Nothing else feeds into those two values, so every divider spans the whole content area of the RecyclerView. The only way to indent it is to pad the whole list, and that moves the items too. A caller has no way to say "start the line 72px in" for rows that lead with an icon.

I want two lengths, a start inset and an end inset, stored in fields that default to 0. They are set through one setter, next to setOrientation. The insets shorten the divider along its length and never touch its thickness. In a vertical list, start means the left end and end means the right end. In a horizontal list they mean the top and bottom. Using one pair of names for both orientations keeps the setter independent of whichever orientation is current, so a caller that later calls setOrientation does not have to reset anything. getItemOffsets stays as it is. It reserves only the drawable's intrinsic height or width across the list's axis, and the insets do not change that dimension, so the gap between items stays the same.

I considered wrapping the drawable in an InsetDrawable instead. That would tie the inset to one axis when the object is built and would go wrong after an orientation change. Adjusting the two bounds that are already computed is smaller and stays in step with the existing code. Negative values would stretch the divider over the padding. I reject them with an IllegalArgumentException, the same way setOrientation rejects a bad orientation. Insets that add up to more than the available length give inverted bounds. The drawable then just paints nothing, and I leave that alone rather than clamping.

The javadoc on drawVertical says each divider spans the width minus the horizontal padding. That stays true only when the insets are 0, so it has to mention the insets. The logging utility builds this decoration with the context and RecyclerView.VERTICAL and never sets insets. Its dividers stay the same, because both fields start at 0.

Take a 1080px-wide list with 16px padding on each side. Today every divider runs from left 16 to right 1064. After setInsets(72, 0) it runs from 88 to 1064, and the vertical bounds are still, for example, 124 to 126 for a child bottom of 120 with margin 4. With setInsets(0, 0) the bounds are 16 to 1064 again. A test should pin down these bounds, the horizontal case where top and bottom shift instead, and the exception for a negative inset.

@@ -25,6 +25,10 @@
 
     private Drawable divider;
 
+    private int startInset;
+
+    private int endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the listDivider attribute from the context's theme; the TypedArray is recycled
         // once the drawable has been taken out of it.
@@ -43,6 +47,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider along its length: in vertical lists the insets are taken off the left
+     * and right ends, in horizontal lists off the top and bottom. Both default to 0. The space
+     * reserved between items does not change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if(startInset < 0 || endInset < 0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if(orientation == RecyclerView.VERTICAL){
@@ -53,13 +70,13 @@
     }
 
     /**
-     * Each divider spans the parent's width minus its horizontal padding and starts just past the
-     * child's bottom margin. For example, a child bottom of 120 with margin 4 and a 2px drawable
-     * gives bounds from 124 to 126.
+     * Each divider spans the parent's width minus its horizontal padding and the start and end
+     * insets, and starts just past the child's bottom margin. For example, a child bottom of 120
+     * with margin 4 and a 2px drawable gives bounds from 124 to 126.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         // Only children currently laid out are visited, so items off screen get no divider drawn.
         int childCount = parent.getChildCount();
@@ -76,8 +93,8 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++){
